The notification list's delete mode tracks its state only through the text of the delete button and is rebuilt by hand in several places, so it drifts out of step with the rows. Rows that load through load-more while deleting arrive with their checkboxes hidden. The select-all button keeps saying "全不选" even after unchecked rows appear. Checking every row by hand never switches it to "全不选". Logging out leaves the button reading "删除(n)" over an empty list. Delete mode should behave as one consistent state: every loaded row is selectable, and both labels always reflect the rows.

Today the fragment has no real notion of being in manage mode. The item click handler decides whether a tap toggles a checkbox or navigates by asking whether managerMsg's text starts with "删除". The manager_msg button decides whether to enter the mode or delete by comparing the same text with "管理". Entering and leaving the mode is spelled out in four places. The manager_msg button sets "删除(0)", shows managerAll and calls selectNo(2). The nothing-checked branch calls selectNo(0) and writes "管理", "全选" and INVISIBLE. The page-1 branch of getData writes the same three labels. delMsg writes them once more before reloading.

Because the state lives only in the labels, the rows and the labels can disagree, and the clearest case is load-more. getData's callback puts select 0 on every new row, whatever mode the screen is in. If I enter manage mode with 20 rows, tap "全选" and scroll to the end, the next 20 rows arrive with select 0, so Holder.setData hides their checkboxes. managerMsg still reads "删除(20)" and managerAll still reads "全不选", even though half the list is not checked. Tapping one of the hidden-checkbox rows still toggles it, because the label starts with "删除", so a checkbox suddenly appears on that one row. That is inconsistent enough to count as a gap in the feature, not a cosmetic issue.

The select-all label has a related problem. The manager_all branch flips its own text and writes the count from adapter.getAllData1().size(), but apart from the resets to "全选" on leaving the mode, nothing else updates managerAll's text. countMsg, which runs after every row tap in manage mode, writes only managerMsg. If I check all 20 rows one by one, the button still offers "全选". If I uncheck one row after "全选", it still offers "全不选". The logout subscriber clears the adapter and the keyword but leaves whatever labels were showing. After logging out mid-deletion, the screen shows "删除(3)" and a visible select-all button over an empty list.

I want one boolean, manageMode, to be the source of truth. Two helpers, enterManageMode and exitManageMode, will own every transition. countMsg becomes the single place that derives both labels from the rows. I considered keeping the label-text checks and only patching the load-more line to read the label. That would spread the string comparison into a third place and still leave the select-all label stale, so it fixes one symptom and keeps the cause.

enterManageMode sets the flag, resets managerAll to "全选", makes it visible, calls selectNo(2) and then countMsg. With no rows checked, countMsg writes "删除(0)", which is exactly what the button wrote by hand before. exitManageMode clears the flag, calls selectNo(0), and restores "管理", "全选" and INVISIBLE, the same labels the three scattered exit copies wrote. The dialog title still reads managerMsg's text, so "删除(3)条消息" stays as it is. The server calls, the ids string and the select values 0, 1 and 2 do not change.

countMsg keeps its "删除(%d)" output and additionally sets managerAll to "全不选" exactly when the list is non-empty and every row has select 1, and to "全选" otherwise. The manager_all branch then reduces to choosing selectNo(1) or selectNo(2) from the current text and calling countMsg. When all rows end up checked, the count it writes equals adapter.getAllData1().size(), the same number the hand-written string produced. One edge differs. Tapping "全选" on an empty list used to flip the button to "全不选" while showing "删除(0)". Now countMsg sees zero rows and leaves it at "全选". I think that is the more truthful reading, since there is nothing to unselect.

In the item click handler the test becomes if (manageMode). The toggle between 1 and 2 and the countMsg call stay, so a tap that checks the last unchecked row now also flips the select-all label. The navigation branch below it is untouched.

In getData's callback a new row gets select 2 when manageMode is true and 0 otherwise. After the loop, countMsg runs in manage mode, so the select-all label falls back to "全选" when unchecked rows arrive. Outside manage mode nothing extra runs, so browsing behaves exactly as before. The page-1 branch at the top of getData calls exitManageMode instead of writing the three labels. That branch runs after initPage1Data has already cleared the adapter, so selectNo(0) walks an empty list and only the flag and labels matter. On the very first load from init the adapter is also empty.

One sequence to think through is entering manage mode while a page-1 request is still in flight. exitManageMode has already run before the request went out, and the user then enters the mode, so the response sees manageMode true. Its rows then arrive with select 2 and visible checkboxes, which matches what the user asked for. Before, those rows came in with select 0 and hidden boxes under a "删除(0)" label.

delMsg already leaves manage mode on success and reloads page 1, and its comment says so. It now calls exitManageMode before initPage1Data. That briefly sets select 0 on rows that are cleared a moment later, which is harmless, and the page-1 branch of getData resets the state again anyway.

In the manager_msg button, entering the mode becomes enterManageMode. The nothing-checked branch, which leaves the mode without asking, becomes exitManageMode followed by the existing return. The comment there about the label doubling as the mode flag is no longer true, so I rewrite it to describe the flag. The logout subscriber calls exitManageMode after clearing the adapter, so the labels go back to "管理" and the select-all button hides. This is the one visible change outside the delete flow itself, and the task states it.

Two examples show the difference. In the first, I enter manage mode with 20 rows, tap "全选" and load a full second page. Today the labels stay "删除(20)" and "全不选", 20 rows show hidden checkboxes, and tapping "全不选" then reveals all 40 boxes unchecked. After the change the new 20 rows show unchecked boxes, the labels read "删除(20)" and "全选", and tapping "全选" gives "删除(40)" and "全不选". In the second, I check three rows by hand out of three loaded. Today managerAll still says "全选". After the change it says "全不选", and unchecking one row turns it back to "全选" with "删除(2)".

For tests, I would pin down several things. A load-more response in manage mode must give the new rows select 2 and reset managerAll to "全选". Checking every row by tapping must produce "全不选". Select-all followed by load-more must leave the count at the earlier number. Logout must restore "管理" with managerAll invisible. The confirmation dialog must still receive the comma-separated ids of rows with select 1 only. Outside manage mode, new rows must still arrive with select 0 and taps must still navigate and mark the row read.

@@ -89,6 +89,11 @@
      * reset is dropped.
      */
     private int requestGen;
+    /**
+     * True while the list is in manage mode, where a tap toggles a row's checkbox instead of
+     * opening it; only enterManageMode and exitManageMode change it.
+     */
+    private boolean manageMode;
 
 
     @Override
@@ -173,9 +178,9 @@
         });
         adapter.setOnItemClickListener(position -> {
             JSONObject json = adapter.getAllData1().get(position);
-            // Manage mode is detected from the label: once it starts with "删除", a tap toggles the
-            // row between 1 and 2 and recounts, instead of navigating.
-            if (managerMsg.getText().toString().startsWith("删除")) {
+            // In manage mode a tap toggles the row between 1 and 2 and recounts, instead of
+            // navigating.
+            if (manageMode) {
                 try {
                     if (json.optInt(select) == 1) {
                         json.putOpt(select, 2);
@@ -298,23 +303,52 @@
 
     /**
      * Counts rows whose select value is 1 and writes the count into the delete label, e.g. three
-     * checked rows give "删除(3)", the prefix the item click handler tests.
+     * checked rows give "删除(3)". The select-all label offers "全不选" only while the list is not
+     * empty and every loaded row is checked, and "全选" otherwise.
      */
     private void countMsg() {
         int num = 0;
+        int total = adapter.getAllData1().size();
         for (JSONObject json : adapter.getAllData1()) {
             if (json.optInt(select) == 1) {
                 num++;
             }
         }
         managerMsg.setText(String.format("删除(%d)", num));
+        managerAll.setText(total > 0 && num == total ? "全不选" : "全选");
+    }
+
+    /**
+     * Enters manage mode: shows the select-all button and every loaded row's checkbox unchecked,
+     * so the delete label reads "删除(0)".
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        managerAll.setText("全选");
+        managerAll.setVisibility(View.VISIBLE);
+        selectNo(2);
+        countMsg();
+    }
+
+    /**
+     * Leaves manage mode: hides every checkbox and the select-all button and restores the "管理"
+     * label.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        selectNo(0);
+        managerMsg.setText("管理");
+        managerAll.setText("全选");
+        managerAll.setVisibility(View.INVISIBLE);
     }
 
     @Subscriber(tag = "login_out_app")
     public void enent1(MessageWrap wrap) {
-        // On logout the list and search keyword are cleared without a reload.
+        // On logout the list and search keyword are cleared without a reload, and manage mode is
+        // left so no delete count remains over the empty list.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        exitManageMode();
         keywords.setText("");
         keywords.clearFocus();
     }
@@ -353,10 +387,7 @@
     private void getData() {
         // A fresh first page leaves manage mode, since the rows it applied to are gone.
         if (page == 1) {
-
-            managerMsg.setText("管理");
-            managerAll.setText("全选");
-            managerAll.setVisibility(View.INVISIBLE);
+            exitManageMode();
         }
         // When the user is visible and has no token, the spinner is stopped and the expired-login
         // screen is opened with request code 1 instead of querying.
@@ -394,12 +425,19 @@
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 JSONObject u = array.optJSONObject(i);
-                                // Every new row starts with select 0, so its checkbox is hidden.
-                                u.putOpt(select, 0);
+                                // A new row starts hidden (select 0) outside manage mode and
+                                // unchecked (select 2) inside it, so rows loaded while deleting
+                                // can be picked like the rest.
+                                u.putOpt(select, manageMode ? 2 : 0);
                                 adapter.add(u);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // New unchecked rows may end an earlier select-all, so both labels are
+                        // recomputed from the rows.
+                        if (manageMode) {
+                            countMsg();
                         }
                     }
                 }
@@ -432,13 +470,10 @@
 
             break;
             case R.id.manager_msg: {
-                // The label's text doubles as the mode flag: "管理" means browsing, and anything
-                // else means manage mode.
-                if (managerMsg.getText().toString().equals("管理")) {
-                    managerMsg.setText("删除(0)");
-                    managerAll.setVisibility(View.VISIBLE);
+                // Outside manage mode the button enters it; inside, it deletes the checked rows.
+                if (!manageMode) {
                     // Entering manage mode shows every row's checkbox unchecked.
-                    selectNo(2);
+                    enterManageMode();
                 } else {
                     StringBuilder sb = new StringBuilder();
                     // Collects the ids of checked rows as a comma-separated list, e.g. rows with
@@ -454,10 +489,7 @@
                     // With nothing checked, the button leaves manage mode instead of asking,
                     // hiding all checkboxes again.
                     if (sb.length() == 0) {
-                        selectNo(0);
-                        managerMsg.setText("管理");
-                        managerAll.setText("全选");
-                        managerAll.setVisibility(View.INVISIBLE);
+                        exitManageMode();
                         return;
                     }
                     new ActionTextDialog(mContext).builder()
@@ -473,17 +505,14 @@
             break;
             case R.id.manager_all: {
                 // Select-all toggles between checking every row and unchecking all while keeping
-                // the checkboxes shown; the count covers every loaded row.
+                // the checkboxes shown; countMsg then derives both labels from the rows, so the
+                // count covers every loaded row.
                 if (managerAll.getText().toString().equals("全选")) {
-                    managerAll.setText("全不选");
                     selectNo(1);
-                    managerMsg.setText("删除(" + adapter.getAllData1().size() + ")");
-
                 } else {
-                    managerAll.setText("全选");
                     selectNo(2);
-                    managerMsg.setText("删除(0)");
-                }
+                }
+                countMsg();
             }
             break;
 
@@ -518,9 +547,7 @@
                 if (!o.equals("0")) {
                     JSONObject result = (JSONObject) o;
                     showToast(result.optString("msg"));
-                    managerMsg.setText("管理");
-                    managerAll.setText("全选");
-                    managerAll.setVisibility(View.INVISIBLE);
+                    exitManageMode();
                     initPage1Data();
                 }
             });
